The month picker on the balance-history screen lets the label and the contents drift apart. Choosing a month from last year still shows only "5月", so nothing tells the user which year they are looking at. Months later in the current year can be picked, and they only show an empty list.

If a request fails, the new month appears in the label while the previous month's entries and total stay on screen.

The label should show the year when it is not the current one. Future months should be refused with a short message. A failed load should show the empty state with a zero total instead of the old data.

Today the screen keeps three fields, year, month and type, that drive every request. The header label is written in two places. initView sets it to month + "月". The picker's confirm handler sets it to nums2[wheel2.getCurrentItem()] + "月". In both places the year is dropped. The year wheel offers this year and last year. Choosing last year fetches a different period, but the label looks exactly like the same month of the current year. That is confusing on a screen whose whole job is to show one month's balance entries.

The confirm handler also accepts any of the twelve months for the current year. Suppose this year is 2025 and the current month is May. Picking 2025 and 12 today sends date "2025-12", which most probably comes back empty, and then the empty layout and "¥ 0.00" show for a month that has not happened yet. That is not wrong, but it is a pointless state the picker could simply refuse.

The third gap is in the request callbacks. The error and failure lambdas are empty. The confirm handler changes the label and the fields before getDetails runs. So if that request fails, the label names the new month while detailsBeans, the data layout and tvTotal still hold the previous month's entries and sum. The screen then presents figures under a period they do not belong to. That is the most misleading of the three problems.

All three come down to one goal: the label and the contents should always describe the same, sensible period. I will handle them together. For the label, I will add one small helper that writes tvMonth from the year and month fields. It writes month + "月" when year equals the current calendar year, and year + "年" + month + "月" otherwise. initView and the confirm handler will both call it.

I prefer deriving the label from the fields over building it from the wheel's labels. With one helper, the label can never disagree with what getDetails sends, because both read the same fields. For the current year the text stays exactly as it is today, so the usual case looks unchanged.

For future months, the confirm handler will first read the picked year and month into locals. It parses nums1 as before and computes the month as wheel2.getCurrentItem() + 1. It then compares them with the current year and month. thisYear is already a local of showPop and is effectively final, so the lambda can use it. The current month comes from Calendar the same way initView computes it.

If the picked year is this year and the picked month is later than the current month, the handler shows a short Toast and returns. The popup stays open, and the fields and label stay untouched, so the user can adjust the wheels. I considered clamping silently to the current month. I rejected it because then the shown month would differ from what the user chose, with no explanation. Toast needs an import from android.widget, which already supplies PopupWindow, RelativeLayout and TextView.

Only the current year is checked. Every month of last year is in the past, so index 1 of the year wheel never needs the check. Once the pick is accepted, the handler assigns year and month, refreshes the label, fetches, and dismisses; today the label is written before the fields, but the fetch still comes before the dismissal.

For failures, a second helper clears detailsBeans and notifies the adapter. It then hides layoutData, shows the empty layout's root, and sets tvTotal to "¥ 0.00". That text is what the success path already produces for an empty month, since new BigDecimal("0").setScale(2) prints as "0.00". The error and failure callbacks will both call this helper. The list is cleared in place, just as the success path does, so the adapter keeps its reference to the same list.

I will not route failures through the success code, because that code parses a response that is not there. The progress dialog is still opened and closed by onRequest, so that part needs nothing. The comment at the end of the confirm handler says the list, empty state and total are replaced on success. I will reword it so it also covers the failure case.

To check the behaviour with examples, again assume it is May 2025. Confirming 2024 and 5 today shows "5月" and fetches "2024-05". Afterwards it shows "2024年5月" and fetches the same "2024-05". Confirming 2025 and 3 shows "3月" both today and afterwards. Confirming 2025 and 8 today fetches "2025-08". Afterwards it shows a toast, leaves the popup open, and sends no request.

Suppose March is loaded with entries 1.5 and 2, and a switch to February then fails. Today the screen shows "2月" with "¥ 3.50". Afterwards it shows "2月", the empty layout and "¥ 0.00".

A test should pin down four things. The label format differs between the current and the previous year. A future month in the current year triggers no request and leaves year and month unchanged. December of last year is accepted. An error or failure callback empties the list and resets the total.

The callers start the screen with type 1 and are unaffected. The request parameters and the "user/balance/consumer" call stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) +1;
 
-        binding.tvMonth.setText(month +"月");
+        updateMonthLabel();
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
         detailsAdapter = new WalletDetailsAdapter(activity,detailsBeans);
         binding.rvDetails.setAdapter(detailsAdapter);
@@ -135,8 +136,10 @@
 
                 })
                 .error((code, msg) -> {
+                    clearDetails();
                 })
                 .failure(() -> {
+                    clearDetails();
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -150,6 +153,30 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Writes the shown period from year and month: just the month for the current year, the year
+     * and month for any other year, so the label always matches what getDetails sends.
+     */
+    private void updateMonthLabel(){
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(year == thisYear)
+            binding.tvMonth.setText(month +"月");
+        else
+            binding.tvMonth.setText(year +"年"+ month +"月");
+    }
+
+    /**
+     * Used when a request fails: drops the previous month's entries so they are not shown under
+     * the newly chosen month, and shows the empty layout with a zero total.
+     */
+    private void clearDetails(){
+        detailsBeans.clear();
+        detailsAdapter.notifyDataSetChanged();
+        binding.layoutData.setVisibility(View.GONE);
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        binding.tvTotal.setText("¥ 0.00");
     }
 
     /**
@@ -191,11 +218,20 @@
         tv_confirm.setOnClickListener(v -> {
             // Month wheel index i is month i+1. Year wheel index 0 is this year and index 1 is
             // last year, parsed back from its label.
-            binding.tvMonth.setText(nums2[wheel2.getCurrentItem()] + "月");
-            year = Integer.parseInt(nums1[wheel1.getCurrentItem()]);
-            month = wheel2.getCurrentItem() + 1;
+            int pickedYear = Integer.parseInt(nums1[wheel1.getCurrentItem()]);
+            int pickedMonth = wheel2.getCurrentItem() + 1;
+            int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            // A month after the current one in this year has no entries yet, so the popup stays
+            // open and the shown period is left as it is.
+            if(pickedYear == thisYear && pickedMonth > thisMonth){
+                Toast.makeText(activity,"不能选择未来的月份",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            year = pickedYear;
+            month = pickedMonth;
+            updateMonthLabel();
             // Fetches again with the same type and the new year and month; on success the list,
-            // empty state and total are all replaced.
+            // empty state and total are all replaced, and on error or failure they are cleared.
             getDetails();
             popupWindow.dismiss();
         });
